When someone sends a gift and leaves the gift screen before the request finishes, the gift can still go through, but the rest of the app never hears about it. The chat or call screen gets no success broadcast, the coin total is not refreshed during a call, and the hall is not told. A successful send should always be announced, whether or not the gift screen is still there. This applies to normal, in-call, package and hall sends. Closing the screen and hiding loading should still happen only while it is open, and nothing should change for users who wait.

The four send paths mix two kinds of work in their success callbacks. One is about the dialog itself: hiding the loading state and closing the host activity. The other tells the rest of the app that a gift was sent: a broadcast chosen by launcherContext, an UPDATE_GOLD_COINS event, or a HALL_SEND_GIFT event. At present both sit inside the same isViewAttached() check, so both vanish together when the view has gone.

That check is right for the dialog work, because there is nothing to hide or close without a view. It is wrong for the announcements. By the time onSuccess runs, the send has succeeded, and nothing about that fact depends on whether the user waited. The audience for these signals is another screen, probably the chat, the call or the hall underneath, and that screen is usually still alive when the dialog is dismissed.

Take sendGiftInCall with launcherContext 1002, while IsItOnThePhone is true and SendOrReceive equals CustomMessageType.SendTheCall. If the user stays, the callback sends GIFT_SEND_SUCCESS_IN_CALL, posts UPDATE_GOLD_COINS, hides loading and goes back. If the user backs out first and the view detaches, isViewAttached() is false and the callback does nothing at all. With the new arrangement that second case sends the same broadcast and the same coin event, then stops, because there is no screen left to close.

The EventBus announcements are the easy half. Posting a MyMessageEvent needs neither a view nor a context, so those posts simply move in front of the check. In the hall path this is the whole change: HALL_SEND_GIFT is posted first, and hideLoading and finish stay guarded. In the in-call path the block that tests the two runtime flags moves out unchanged, including its log line.

The broadcasts need more care, because sendBordCast takes a context and the presenter only has a dependable one while a view is attached. I can't ask for getContext() after detach and expect something useful; it is probably null by then. So the context has to be taken when the request starts, which is the last moment at which I know the screen is there. Each of the three broadcasting methods therefore grabs one before showing loading and lets the callback capture it.

I take the application context and not the activity. Holding the activity itself until a slow request returns would keep a closed screen in memory for no benefit, since a broadcast doesn't need an activity to be sent. The application context outlives every screen, which is exactly the property this case needs. I am assuming sendBordCast accepts any Context, which is very likely given how it is called here but still has to be checked.

When the view is still attached at the time of the callback, I keep passing getContext(), just as now. This keeps the ordinary case identical, and it also covers a less obvious one: a request that starts with no view and finishes with one. The present code broadcasts there, since it only looks at attachment in the callback, and a design that relied solely on the context taken at the start would lose that. If there is neither a live view nor a context from the start, there is nothing to broadcast with, and the helper returns quietly, which matches today's outcome.

The choice between the two actions is currently written out three times, in sendGift, sendGiftInCall and sendPackageGift. Adding the fallback context to each copy would triple the subtle part as well, so the choice moves into one private method that all three call. The mapping itself stays as it is: 1001 gives GIFT_SEND_SUCCESS, 1002 gives GIFT_SEND_SUCCESS_IN_CALL, and a value such as 1003 gives no broadcast, whether the view is attached or not.

I considered keeping the view attached until the request finishes, or stopping the user from leaving while loading is shown. Both would hide the gap, but they change how the dialog behaves and rely on the host activity to cooperate. Cancelling the request on detach is worse, since the gift may already have been accepted by then. Separating the announcement from the closing fixes the cause inside the presenter.

Order matters for anyone who stays on the screen. Today the broadcast goes out first, then the coin event, then loading is hidden and the activity closes. I keep that sequence in every path, so a receiver that reacts while the dialog is still on top sees the same thing as before. The closing calls don't change either: sendGift and sendHallGift finish the activity, while the in-call and package sends go through onBackPressed.

A consequence to accept deliberately is that an announcement can now arrive after the user has moved on. The broadcast carries only its action here, and both events carry an empty payload, so a receiver learns that a gift was sent but not to whom. That is already true today, so no receiver should be relying on more. It is still worth checking that whoever handles GIFT_SEND_SUCCESS doesn't assume the gift dialog is the screen directly above it. The runtime call flags are read when the callback runs, so a call that has ended in the meantime still produces no coin event.

Callers need no adjustment. The gift dialog activity passes its launcherContext to the normal, in-call and package sends, and the hall activity calls sendHallGift; all four signatures stay as they are. The class comment does need mending, because it states that broadcasts are skipped once the view detaches. I also add a short remark to the comments on the three broadcasting methods, so that the next reader doesn't move the announcement back under the check.

Tests should drive the success callback in two states for each send path. With the view attached, they should pin the present sequence: the announcement, then hideLoading, then the closing call. With the view detached between the request and the callback, they should expect the same announcement exactly once and no call on the view or the activity. For the broadcasting methods, 1001, 1002 and 1003 are enough to cover the mapping, and 1003 should stay silent in both states.

Two further cases are worth pinning down. A request begun without a view that succeeds without one should neither broadcast nor throw, while UPDATE_GOLD_COINS should still be posted if the call flags allow it, because that event needs no context. And an in-call send that completes after IsItOnThePhone has turned false should send its broadcast but no coin event, which shows that moving the block has not loosened its conditions.

@@ -5,12 +5,15 @@
  * on failure or error hide loading and show the message. Successful sends notify the rest of the
  * app with a broadcast action chosen from launcherContext or with an EventBus event. They then
  * close the host screen by casting getContext() to Activity, so the context must be an Activity or
- * the cast throws ClassCastException. All callback work, including broadcasts and closing, is
- * skipped once the view detaches.
+ * the cast throws ClassCastException. A successful send is announced even if the view has detached
+ * by the time the request finishes, because the gift has gone through either way. All other
+ * callback work, including closing, messages and the gift list broadcast, is skipped once the view
+ * detaches.
  */
 package com.caltenex.strangerchat.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.base.BaseCallBack;
@@ -117,21 +120,19 @@
      * launcherContext picks the broadcast: 1001 sends GIFT_SEND_SUCCESS, 1002 sends
      * GIFT_SEND_SUCCESS_IN_CALL, and any other value sends none. For example, 1003 just hides
      * loading and finishes the activity with no broadcast. launcherContext itself is not passed to
-     * the model.
+     * the model. The broadcast does not need the view to be attached still; hiding loading and
+     * finishing do.
      */
     public void sendGift(int launcherContext, int giftNum, String soulId, String orderId, SoulGiftEntity soulGiftEntity){
+        Context requestContext = getRequestContext();
         if(isViewAttached()){
             getView().showLoading();
         }
         giftSendToUserDialogModel.sendGift(giftNum, soulId, orderId, soulGiftEntity, new BaseCallBack<SendGiftEntity>() {
             @Override
             public void onSuccess(SendGiftEntity sendGiftEntity) {
-                if(isViewAttached()){
-                    if(launcherContext== 1001){
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.GIFT_SEND_SUCCESS");
-                    }else if(launcherContext==1002){
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.GIFT_SEND_SUCCESS_IN_CALL");
-                    }
+                sendGiftSuccessBroadcast(requestContext, launcherContext);
+                if(isViewAttached()){
                     // The activity is finished only after success; on failure or error it stays
                     // open showing the message.
                     getView().hideLoading();
@@ -166,32 +167,29 @@
      * Makes the same model sendGift request and broadcast choice as sendGift. Then, when the
      * shared runtime flags say a call is in progress and SendOrReceive equals
      * CustomMessageType.SendTheCall, it posts an UPDATE_GOLD_COINS EventBus event with an empty
-     * payload.
+     * payload. Neither the broadcast nor the event needs the view to be attached still.
      */
     public void sendGiftInCall(int launcherContext, int giftNum, String soulId, String orderId, SoulGiftEntity soulGiftEntity, Double callCoins){
+        Context requestContext = getRequestContext();
         if(isViewAttached()){
             getView().showLoading();
         }
         giftSendToUserDialogModel.sendGift(giftNum, soulId, orderId, soulGiftEntity, new BaseCallBack<SendGiftEntity>() {
             @Override
             public void onSuccess(SendGiftEntity sendGiftEntity) {
-                if(isViewAttached()){
-                    if(launcherContext== 1001){
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.GIFT_SEND_SUCCESS");
-                    }else if(launcherContext==1002){
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.GIFT_SEND_SUCCESS_IN_CALL");
+                sendGiftSuccessBroadcast(requestContext, launcherContext);
+                // 通话中
+                if (RuntimeVariableUtils.getInstace().IsItOnThePhone){
+                    // Both flags are read from the RuntimeVariableUtils singleton when the
+                    // callback runs, not when the request started, so a call that ends while
+                    // the request is in flight skips the event.
+                    if (RuntimeVariableUtils.getInstace().SendOrReceive== CustomMessageType.SendTheCall){
+                        af.e("通话中发送金币礼物减去之后的余额："+RuntimeVariableUtils.getInstace().currentMyCoins);
+                        EventBus.getDefault().post(new MyMessageEvent("UPDATE_GOLD_COINS",
+                                ""));
                     }
-                    // 通话中
-                    if (RuntimeVariableUtils.getInstace().IsItOnThePhone){
-                        // Both flags are read from the RuntimeVariableUtils singleton when the
-                        // callback runs, not when the request started, so a call that ends while
-                        // the request is in flight skips the event.
-                        if (RuntimeVariableUtils.getInstace().SendOrReceive== CustomMessageType.SendTheCall){
-                            af.e("通话中发送金币礼物减去之后的余额："+RuntimeVariableUtils.getInstace().currentMyCoins);
-                            EventBus.getDefault().post(new MyMessageEvent("UPDATE_GOLD_COINS",
-                                    ""));
-                        }
-                    }
+                }
+                if(isViewAttached()){
                     // Closes through onBackPressed rather than finish, so the host activity's back
                     // handling decides how it closes.
                     getView().hideLoading();
@@ -268,21 +266,19 @@
 
     /**
      * Uses the same launcherContext codes as sendGift (1001 and 1002) and closes through
-     * onBackPressed on success.
+     * onBackPressed on success. The broadcast does not need the view to be attached still; closing
+     * does.
      */
     public void sendPackageGift(int launcherContext, SoulGiftEntity soulGiftEntity, int giftNum, String soulId) {
+        Context requestContext = getRequestContext();
         if(isViewAttached()){
             getView().showLoading();
         }
         giftSendToUserDialogModel.sendPackageGift(soulGiftEntity, giftNum, soulId, new BaseCallBack<SendGiftEntity>() {
             @Override
             public void onSuccess(SendGiftEntity sendGiftEntity) {
-                if(isViewAttached()){
-                    if(launcherContext== 1001){
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.GIFT_SEND_SUCCESS");
-                    }else if(launcherContext==1002){
-                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.GIFT_SEND_SUCCESS_IN_CALL");
-                    }
+                sendGiftSuccessBroadcast(requestContext, launcherContext);
+                if(isViewAttached()){
                     getView().hideLoading();
                     ((Activity)getContext()).onBackPressed();
                 }
@@ -326,8 +322,10 @@
         giftSendToUserDialogModel.sendHallGift(giftNum, soulID, roomID, soulGiftentity, new BaseCallBack<SendGiftEntity>() {
             @Override
             public void onSuccess(SendGiftEntity sendGiftEntity) {
-                if(isViewAttached()){
-                    EventBus.getDefault().post(new MyMessageEvent("HALL_SEND_GIFT", ""));
+                // The hall has to hear about the gift even when this screen is already gone; only
+                // hiding loading and finishing need the view.
+                EventBus.getDefault().post(new MyMessageEvent("HALL_SEND_GIFT", ""));
+                if(isViewAttached()){
                     getView().hideLoading();
                     ((Activity)getContext()).finish();
                 }
@@ -355,4 +353,34 @@
             }
         });
     }
+
+    /**
+     * Taken when a send request starts, so that its success can still be broadcast after the view
+     * detaches. This is the application context, so a pending request does not hold on to a closed
+     * activity. Returns null when no view is attached.
+     */
+    private Context getRequestContext() {
+        if(isViewAttached()){
+            return getContext().getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the broadcast that belongs to launcherContext: 1001 sends GIFT_SEND_SUCCESS, 1002 sends
+     * GIFT_SEND_SUCCESS_IN_CALL, and any other value sends none. The context of an attached view is
+     * used first; requestContext stands in for it once the view has detached. With neither there is
+     * nothing to broadcast with, and the call does nothing.
+     */
+    private void sendGiftSuccessBroadcast(Context requestContext, int launcherContext) {
+        Context context = isViewAttached() ? getContext() : requestContext;
+        if(context == null){
+            return;
+        }
+        if(launcherContext== 1001){
+            PublicFunction.getIstance().sendBordCast(context, "com.caltenex.strangerchat.GIFT_SEND_SUCCESS");
+        }else if(launcherContext==1002){
+            PublicFunction.getIstance().sendBordCast(context, "com.caltenex.strangerchat.GIFT_SEND_SUCCESS_IN_CALL");
+        }
+    }
 }
